Text laid out for the option screens and the editor is always drawn flush against the left margin. Short messages on the option screens would read better centred, and some languages or layouts want text against the right margin, but there is no way to ask for that today. Add a per-layout choice of left, centre or right alignment that applies to every laid-out line, including wrapped and newline-terminated lines. The caret must still be drawn at the right place in aligned text. Left stays the default, so existing screens look exactly as they do now.

Today `paint` draws every line at the same horizontal position. It takes `offx` from `margin` once and passes it unchanged to `renderer.drawText` for each row. The caret's horizontal position comes from the text alone: `cursor.xOffset = metrics.measureWidth(t)`, where `t` runs from the line start to the cursor index. Nothing in the layout records how much room a line leaves free, so there is nothing to shift by. Alignment belongs here because `layout` already decides where lines break and `paint` already decides where they are drawn. A caller cannot fake it from outside, since it never sees the individual line widths.

The usable width follows from the wrap test in `layout`. A line wraps once `wd + offset >= width - offset`, so the text of a line fits in `width - 2 * margin` pixels. That is the span I align within. For centre the shift is half of the free space, and for right it is all of it. As a check, take a layout made with width 240 and margin 10, so the usable span is 220 pixels. Suppose a line measures 100 pixels. Left gives a shift of 0 and the text is drawn at x 10, exactly as now. Centre gives a free space of 120, a shift of 60, and x 70. Right gives a shift of 120 and x 130.

I put the alignment in a field with three public constants, plus a setter and a getter. I do not add a constructor argument, because both option screens and the editor build the layout with the existing four-argument constructor, and those calls must keep compiling and keep looking the same. The field defaults to left. I compute the shift in a small private helper that returns 0 at once for left alignment. Left-aligned layouts then never call `measureWidth` on whole lines, which matters because the measuring in this class is already quadratic in line length. The setter rejects values outside the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently drawing left-aligned text.

The helper clamps a negative or zero free space to 0. By the wrap rule a wrapped line should be narrower than the span. A very narrow layout or an odd glyph could still produce a line as wide as the span or wider, and in that case the line should start at the margin rather than run into it.

The caret is the part that needs care. `cursor.xOffset` is set in two places: inside the `try` for a cursor not on a shared boundary, and in the `catch` that handles the last line. Both must add the same shift as the text they sit on. I compute the shift once per row, before `drawText`, and reuse it for both, which keeps the caret and its line consistent. With the 100-pixel line above centred and the cursor at the end of that line, `xOffset` becomes 60 + 100 = 160 where it is 100 today. For left alignment the shift is 0, so `xOffset` is unchanged. The comment claiming that `xOffset` is purely the width from the line start becomes false, so I reword it to mention the shift.

There are a few edge cases. An empty buffer still draws nothing, because `paint` guards on the text before the loop. An empty last line after a trailing newline has width 0, so it gets the full shift and the caret sits in the middle or at the right of that row. That is where typing would put the first character, so it is the right place. Lines ended by a newline exclude the `'\n'` from `[start, end)`, so the newline is never measured. Trailing spaces on a wrapped line do count towards its width, which shifts such lines slightly. I accept that rather than trim, since trimming would disagree with the caret indices.

`locateCaret`, `lineLength`, `lineOffset` and `offsetInLine` work purely in character indices and vertical rows, so they need no change. Vertical caret movement in the editor probably keeps the character offset within the line rather than the pixel column. With centred text that can look like a sideways jump, but it is no worse than today's behaviour for lines of different lengths.

A test should pin down three things. First, the default draws every row at `margin` with an unchanged `xOffset`. Second, centre and right give shifts of half and all of `width - 2 * margin` minus the line width. Third, the caret on the last line and on a mid-line position gets the same shift as its text. It should also confirm that an out-of-range alignment value is rejected.

@@ -30,11 +30,32 @@
 
     private int[][] lines;
 
+    /** horizontal alignment of each line within the usable width */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_LEFT;
+
     public TextLayout(int areaWidth, int margin, int top, BitmapFont metrics) {
 	this.width = areaWidth;
 	this.margin = margin;
 	this.top = top;
 	this.metrics = metrics;
+    }
+
+    /**
+     * choose how lines are placed between the margins; ALIGN_LEFT is the default
+     */
+    public final void setAlignment(final int alignment) {
+	if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+	    throw new IllegalArgumentException();
+	}
+	this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+	return alignment;
     }
 
     /**
@@ -190,6 +211,21 @@
 	return breakIndex;
     } // findBreak
 
+    /**
+     * horizontal shift of line i within the usable width (width minus both
+     * margins) for the current alignment; 0 for left alignment or a full line
+     */
+    private int alignShift(final String text, final int i) {
+	if (alignment == ALIGN_LEFT) {
+	    return 0;
+	}
+	final int free = width - 2 * margin - metrics.measureWidth(text.substring(lines[i][0], lines[i][1]));
+	if (free <= 0) {
+	    return 0;
+	}
+	return (alignment == ALIGN_CENTER) ? free / 2 : free;
+    }
+
     // helper functions
     public final int lineLength(final int i) {
 	// The count excludes the newline, because a line's end stops before it.
@@ -269,7 +305,9 @@
 
 		for (int i = 0; i <= lines; ++i) {
 
-		    renderer.drawText(g, text.substring(ll[i][0], ll[i][1]), offx, offy);
+		    // the same shift is applied to the line and to a caret on it
+		    final int shift = alignShift(text, i);
+		    renderer.drawText(g, text.substring(ll[i][0], ll[i][1]), offx + shift, offy);
 		    if ((cursor != null) && (cursorIndex >= ll[i][0] && cursorIndex <= ll[i][1])) {
 			// cursor index
 			try {
@@ -279,15 +317,16 @@
 			    if ((cursorIndex != ll[i + 1][0])) {
 				String t = text.substring(ll[i][0], cursorIndex);
 				if (cursor != null) {
-				    // xOffset is the pixel width of the text from the line start up to the cursor.
-				    cursor.xOffset = metrics.measureWidth(t);
+				    // xOffset is the alignment shift of the line plus the pixel width of the text
+				    // from the line start up to the cursor.
+				    cursor.xOffset = shift + metrics.measureWidth(t);
 				    cursor.draw(g);
 				}
 			    }
 			} catch (final ArrayIndexOutOfBoundsException aib) {
 			    final String t = text.substring(ll[i][0], cursorIndex);
 			    if (cursor != null) {
-				cursor.xOffset = metrics.measureWidth(t);
+				cursor.xOffset = shift + metrics.measureWidth(t);
 				cursor.draw(g);
 			    }
 			}
